The attachment tests only send ordinary files: each one exists, has content and has a name of its own. Nothing pins down what happens when a path points at no file, when a file is empty, when two files share a name, or that a mail sent without files says it has none. These are the cases where an attachment can vanish, arrive with the wrong content or shift its neighbours unnoticed. Please cover them end to end, from the sender attaching to the receiver saving, and keep every existing check as it is.

The helper `received` does everything in one go. It makes a new receiver and a new sender, builds the mail, asserts that every path is accepted, sends the mail and returns the receiver's copy. That suits tests where every attachment is good. It also means a test cannot hand over a path that should be turned away, because `assertTrue(mail.addAttachment(a))` fails on the spot. The missing-file case therefore has no way through the helper today, and the other unusual cases are simply not written.

The strictness in that loop is worth keeping. Its comment gives the reason: a mail must not quietly go out without a file the test meant to attach. One way out would be to compare the result with whether the file exists, but then a mistyped path in some later test would pass the helper, and the mistake would only show up further on, if at all. So I leave the loop alone and give the refused path its own test.

What that test shares with `received` is the second half: make a receiver, address the mail, send it, read item 0 of folder 7. I split this off as `delivered`, which takes the sender's store and a mail that is ready to go. `received` keeps its signature and still returns the receiver's copy, so a caller uses it exactly as before. The one shift is order. The sender now logs in before the receiver, where today the receiver comes first. The receiver still exists before the mail is addressed and sent, which is what delivery probably depends on; whether the logins care about their order otherwise is worth a check.

The comment about the `nanoTime` suffix speaks of both user ids, and after the split each method makes only one of them. I reword it in `received` and put a short counterpart in `delivered`, so that neither place claims more than it does.

For the missing file I attach two paths to one mail: `missing.txt`, which nobody creates, and `notes.txt`, which holds text. Under the present helper the first path, if it is refused as it should be, ends the test at the `assertTrue` and nothing is sent. In the new test the first call must give false, the second must give true, and the receiver must find exactly one attachment, named `notes.txt`. Sending after the refusal matters, because a false return that still leaves a half-made entry on the mail would otherwise go unseen. That `addAttachment` answers false rather than throwing is what the boolean suggests, and it has to be confirmed against `Mail`.

For the empty file I send `empty.txt` ahead of `notes.txt`, so the empty one has a neighbour it could shift. The receiver must see two attachments, the first called `empty.txt` with size 0 and the second with size 10, the length of "some notes". Saving the first must also create its target. The target path does not exist beforehand, so a save that skips the write because there is nothing to write is caught by `isFile`, while a length of 0 shows that nothing stray was put in.

For the shared name I write two files called `report.txt` in two folders, one holding "first" and the other "the second". If anything along the way keys attachments by name, the receiver gets one entry, or the same text twice. Saving each to its own path and comparing the text tells both faults apart from a correct result, and the order of the two texts is pinned as well. I use `saveToFile` here and not `saveToTempFile`. Whether temporary paths stay distinct for equal names is a separate question, probably worth its own look, and it should not blur what this test says about delivery.

The plain case of no attachments needs no new mail. The save-as test already receives one that is sent with a body only, so `assertFalse(got.hasRealAttachments())` fits beside the check of `canSave` and `canPrint`. It is worth having because the body goes out as RTF, and if that were counted as a file, every formatted mail would claim to carry one. I ask only this question and do not test the length of `getAttachments` on such a mail, since it may answer with null or with an empty array and I have no ground for fixing either.

All of this stays within the tests, so the checks describe behaviour and change none. The only addition outside the test bodies and the helper is the static import of `assertFalse`. If one of the new cases fails, that points at the attachment code itself, and the right answer is to look there and not to soften the expectation.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -27,9 +28,7 @@
 
   /** A mail from a new user to another with the given body and attachments; gives the receiver's copy. */
   static Mail received(String body, String... attachments) throws Exception {
-    // The nanoTime suffix makes both user ids new on each call, so tests do not share a mailbox.
-    String bob = "bob" + System.nanoTime();
-    DataStore bobs = EngineLoginTest.login(bob);
+    // The nanoTime suffix makes the user id new on each call, so tests do not share a mailbox.
     DataStore alice = EngineLoginTest.login("alice" + System.nanoTime());
     Mail mail = new Mail(alice);
     mail.setSubject("Files");
@@ -38,8 +37,16 @@
     // instead of a mail going out without the file.
     for (String a : attachments)
       assertTrue(mail.addAttachment(a));
+    return delivered(alice, mail);
+  }
+
+  /** Sends the mail to a new user and gives that user's copy. */
+  static Mail delivered(DataStore sender, Mail mail) throws Exception {
+    // The receiver's id is new on each call too, so the mail is alone in its mailbox.
+    String bob = "bob" + System.nanoTime();
+    DataStore bobs = EngineLoginTest.login(bob);
     mail.setDistributionList(CalendarItemsTest.to(bob));
-    mail.send(alice.getGroupWiseAccount());
+    mail.send(sender.getGroupWiseAccount());
     // The receiver's copy is read as item 0 of that system folder with no waiting, so it must
     // already be there when send returns. The cast assumes that item is a Mail.
     return (Mail) bobs.getSystemFolder(7).getContents(null).getItemAt(0);
@@ -51,6 +58,8 @@
     // with \par turned into a line break.
     Mail got = received("{\\rtf1 Dear bob,\\par see you.}");
     assertTrue(got.canSave() && got.canPrint());
+    // Nothing was attached, and the RTF body must not count as a file.
+    assertFalse(got.hasRealAttachments());
     File txt = tmp.newFile("mail.txt"), eml = tmp.newFile("mail.eml");
     assertTrue(got.saveToFile(txt.getPath(), Message.SAVE_FORMAT_PLAIN));
     // (?s) lets .* cross lines, so the text form must hold a Subject line, later a blank line, and
@@ -86,4 +95,52 @@
     // that was written.
     assertEquals("some notes", new String(Files.readAllBytes(new File(a[0].saveToTempFile()).toPath()), "UTF-8"));
   }
+
+  @Test
+  public void aMissingFileIsRefusedAndTheOtherStillArrives() throws Exception {
+    File text = tmp.newFile("notes.txt");
+    Files.write(text.toPath(), "some notes".getBytes("UTF-8"));
+    DataStore alice = EngineLoginTest.login("alice" + System.nanoTime());
+    Mail mail = new Mail(alice);
+    mail.setSubject("Files");
+    mail.setBodyTextForSend("one path is wrong");
+    assertFalse(mail.addAttachment(new File(tmp.getRoot(), "missing.txt").getPath()));
+    assertTrue(mail.addAttachment(text.getPath()));
+    // The refused path must leave no entry behind on the mail that goes out.
+    Attachment[] a = delivered(alice, mail).getAttachments();
+    assertEquals(1, a.length);
+    assertEquals("notes.txt", a[0].getDisplayName());
+  }
+
+  @Test
+  public void anEmptyFileArrivesEmptyAndKeepsItsPlace() throws Exception {
+    File empty = tmp.newFile("empty.txt"), text = tmp.newFile("notes.txt");
+    Files.write(text.toPath(), "some notes".getBytes("UTF-8"));
+    Attachment[] a = received("one is empty", empty.getPath(), text.getPath()).getAttachments();
+    assertEquals(2, a.length);
+    assertEquals("empty.txt", a[0].getDisplayName());
+    assertEquals(0, a[0].getSize());
+    assertEquals(10, a[1].getSize());
+    // The target does not exist yet, so saving must create it even with nothing to write.
+    File saved = new File(tmp.getRoot(), "saved.txt");
+    assertTrue(a[0].saveToFile(saved.getPath()));
+    assertTrue(saved.isFile());
+    assertEquals(0, saved.length());
+  }
+
+  @Test
+  public void twoFilesOfOneNameKeepTheirOwnContent() throws Exception {
+    String[] texts = {"first", "the second"};
+    File one = new File(tmp.newFolder("one"), "report.txt"), two = new File(tmp.newFolder("two"), "report.txt");
+    Files.write(one.toPath(), texts[0].getBytes("UTF-8"));
+    Files.write(two.toPath(), texts[1].getBytes("UTF-8"));
+    Attachment[] a = received("same name twice", one.getPath(), two.getPath()).getAttachments();
+    assertEquals(2, a.length);
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals("report.txt", a[i].getDisplayName());
+      File saved = new File(tmp.getRoot(), "saved" + i + ".txt");
+      assertTrue(a[i].saveToFile(saved.getPath()));
+      assertEquals(texts[i], new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
+    }
+  }
 }
